A fragment replacement made from an activity can't be put on the back stack, and one made from a fragment is always pushed without a name. Let both replace helpers optionally push a named entry, so callers can pop to a chosen screen. Existing Kotlin and Java calls must behave as before.

The two replace helpers offer different things for the same operation. `Fragment.replaceFragmentInContentView` has an `addToBackStack` flag, but when it is true the transaction always calls `addToBackStack(null)`, so the entry has no name. `FragmentActivity.replaceFragment` has no such flag: it commits a plain `replace`, and pressing Back can't restore the fragment that was swapped out. Without a name, a caller can't use `popBackStack(name, flags)` to return to a particular entry in one step.

I give both helpers the same pair of trailing options, `addToBackStack` defaulting to false and `backStackName` defaulting to null. Treating a non-null name as the signal to push would save a parameter on the activity side, but an unnamed push would then be impossible there, and the two helpers would follow different rules. Keeping the boolean as the only switch means a name passed without it is ignored, which the comments should state.

Take `replaceFragmentInContentView(fg, addToBackStack = true)`. Today it records an entry named null, and it still does afterwards, because the default name is null. Adding `backStackName = "detail"` to that call doesn't compile today; with the new parameter it records an entry called "detail", which `popBackStack("detail", 0)` can return to. On the activity side, `replaceFragment(fg)` keeps committing with no back stack entry, while `replaceFragment(fg, addToBackStack = true)` pushes one, so Back undoes the replacement.

Java callers need care, since they don't see Kotlin default values and have to pass every argument. Longer parameter lists alone would break a Java call that passes today's full set, so both functions get `@JvmOverloads`, which keeps those shorter signatures available. The comment about the two branches also mentions `addToBackStack(null)` and has to change. A test should check the entry count and the entry name after `executePendingTransactions()` for both helpers: no entry by default, a null name with only the flag, the given name with both, and no entry when only a name is passed.

@@ -62,21 +62,38 @@
 
 /**
  * 是否增加压栈动作
+ * backStackName names the pushed entry; it is ignored when addToBackStack is false.
  */
-fun Fragment.replaceFragmentInContentView(fg: Fragment, @IdRes id: Int = R.id.content_view, addToBackStack: Boolean = false) {
+@JvmOverloads
+fun Fragment.replaceFragmentInContentView(
+    fg: Fragment,
+    @IdRes id: Int = R.id.content_view,
+    addToBackStack: Boolean = false,
+    backStackName: String? = null
+) {
     Log.i(TAG, " replace2ContentView : fragment is $fg")
     if (addToBackStack) {
         // The safe calls on activity make this a silent no-op when the fragment is detached. The
-        // two branches differ only by the extra addToBackStack(null) step.
-        activity?.supportFragmentManager?.beginTransaction()?.replace(id, fg)?.addToBackStack(null)?.commit()
+        // two branches differ only by the extra addToBackStack(backStackName) step.
+        activity?.supportFragmentManager?.beginTransaction()?.replace(id, fg)?.addToBackStack(backStackName)?.commit()
     } else {
         activity?.supportFragmentManager?.beginTransaction()?.replace(id, fg)?.commit()
     }
 }
 
-fun FragmentActivity.replaceFragment(fg: Fragment, @IdRes id: Int = R.id.content_view) {
+@JvmOverloads
+fun FragmentActivity.replaceFragment(
+    fg: Fragment,
+    @IdRes id: Int = R.id.content_view,
+    addToBackStack: Boolean = false,
+    backStackName: String? = null
+) {
     Log.i(TAG, " replace2ContentView : fragment is $fg")
-    // Unlike addFragmentDefault, this swaps out whatever fragment currently occupies id, and it
-    // adds nothing to the back stack.
-    supportFragmentManager?.beginTransaction()?.replace(id, fg)?.commit()
+    // Unlike addFragmentDefault, this swaps out whatever fragment currently occupies id. It adds
+    // nothing to the back stack unless addToBackStack is true; backStackName is ignored otherwise.
+    if (addToBackStack) {
+        supportFragmentManager?.beginTransaction()?.replace(id, fg)?.addToBackStack(backStackName)?.commit()
+    } else {
+        supportFragmentManager?.beginTransaction()?.replace(id, fg)?.commit()
+    }
 }
